If a voice command arrives whose text is not valid JSON for a command, or a code 105 or 106 command carries malformed data, Gson throws out of the EventBus subscriber. One bad payload then surfaces as an exception on the delivery path instead of being set aside. Bad commands should be logged and dropped, while every well-formed command is handled exactly as today.

Today `onEvent` hands any non-empty text straight to `new Gson().fromJson(msg, VoiceCommand.class)`. Its own comment admits that malformed JSON makes Gson throw during event delivery. The same happens one level down. For code 105 the data is parsed into `RtVoiceMessage`, and for code 106 into `VoiceBody`, with no protection. So a command that is well-formed on the outside but carries a broken `data` string also throws from inside `dispatchCommand`. EventBus by default probably catches subscriber exceptions and logs them. If the bus is set up to rethrow them, the exception reaches whoever posted the `ErrorHolder`. Either way, a payload the handler cannot understand ends up as a stack trace instead of a clear log line.

I want to catch `JsonParseException` around each of the three `fromJson` calls, log a short line through `Logger.logLong`, and drop that command. `JsonParseException` is the right type to catch. It covers `JsonSyntaxException`, which covers both broken JSON and JSON of the wrong shape, and it also covers `JsonIOException`. It does not swallow unrelated runtime errors. One option is a single try/catch around the whole `dispatchCommand` call. I reject it because it would also cover `roomHandler.onSendSuccess()` and the posting of events. Another option is to treat malformed data like `null` and keep posting. I reject that too, because a subscriber would then get an `RtVoiceMessageEvent` with a null message for garbage input. That looks the same as a legitimately empty payload. For 105, dropping means nothing is stored in the room state and nothing is posted. The comment there must say so. The `onEvent` comment about Gson throwing also has to change.

Here are two examples. The text "hello" today makes Gson throw a `JsonSyntaxException`, because it expects an object but finds a string, and the exception leaves `onEvent`. With the change, the line "Ignoring malformed voice command: …" is logged and nothing else happens. The text {"cmd":105,"data":"[1,2]"} today throws while parsing the data, before `addEvent` runs. With the change, a drop line for CMD 105 is logged, the room state is untouched, and no `RtVoiceMessageEvent` is posted.

Edge cases stay as they are. Empty or null text is still ignored by the `TextUtils.isEmpty` check. A `null` result from Gson for the command is still skipped by the existing `cmd != null` test. A null 105 message, from data that is empty or literally null, still goes through `addEvent` and is posted, as before. Codes 4 and 101 to 104 do no inner parsing and behave the same. The only new import is `com.google.gson.JsonParseException`.

A test should post an `ErrorHolder` with non-JSON text and with a truncated object, and check that no exception escapes and no typed event is posted. It should post a 105 command with malformed data and check that the room state gains no entry and no `RtVoiceMessageEvent` arrives. It should do the same for 106 and `VoiceBodyEvent`. It should also confirm that valid 105 and 106 commands still store and post as they do now.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriza.im.sdk.rtvoice.event.RtVoiceMessageEvent;
 import com.ixriza.im.sdk.rtvoice.event.VoiceBodyEvent;
 import com.ixriza.im.sdk.rtvoice.event.VoiceNoticeEvent;
@@ -55,10 +56,17 @@
 
     @Subscribe
     public void onEvent(ErrorHolder errorHolder) {
-        // An empty or null text is ignored. Malformed JSON makes Gson throw during event delivery.
+        // An empty or null text is ignored. Text that is not valid JSON for a command is logged
+        // and dropped, so it never throws out of event delivery.
         String msg = errorHolder.wrapper.getText();
         if (!TextUtils.isEmpty(msg)) {
-            VoiceCommand cmd = new Gson().fromJson(msg, VoiceCommand.class);
+            VoiceCommand cmd;
+            try {
+                cmd = new Gson().fromJson(msg, VoiceCommand.class);
+            } catch (JsonParseException e) {
+                Logger.logLong("Ignoring malformed voice command: " + e.getMessage());
+                return;
+            }
             if (cmd != null) {
                 handleMessage(cmd);
             }
@@ -97,13 +105,27 @@
             case 105:
                 // Code 105 stores the parsed message in the room state before posting, so
                 // subscribers see it already added. A null message is posted, but it is not
-                // stored.
-                RtVoiceMessage message = new Gson().fromJson(cmd.getData(), RtVoiceMessage.class);
+                // stored. Malformed data is logged and the command is dropped, so nothing is
+                // stored or posted.
+                RtVoiceMessage message;
+                try {
+                    message = new Gson().fromJson(cmd.getData(), RtVoiceMessage.class);
+                } catch (JsonParseException e) {
+                    Logger.logLong("Dropping CMD " + code + ", malformed data: " + e.getMessage());
+                    break;
+                }
                 this.getRoomState().addEvent(message);
                 EventBus.getDefault().post(new RtVoiceMessageEvent(message));
                 break;
             case 106:
-                VoiceBody body = new Gson().fromJson(cmd.getData(), VoiceBody.class);
+                // Malformed data is logged and the command is dropped without posting.
+                VoiceBody body;
+                try {
+                    body = new Gson().fromJson(cmd.getData(), VoiceBody.class);
+                } catch (JsonParseException e) {
+                    Logger.logLong("Dropping CMD " + code + ", malformed data: " + e.getMessage());
+                    break;
+                }
                 EventBus.getDefault().post(new VoiceBodyEvent(body));
                 break;
 
